When a permission is still missing, tapping the permission row on the setup screen drops the user straight onto the app's system settings page. Nothing says which of the four required permissions (call log, contacts, placing calls, phone state) is the problem. The user has to guess what to switch on, and may leave without enabling the one that matters. Before the settings page opens, the user should see a short message naming the missing permissions. The other outcomes stay the same: the page opens only when something is missing, and the request code is unchanged.

The non-zero action of this listener casts `object` to an `Activity` and runs one long condition that calls `ContextCompat.checkSelfPermission` for READ_CALL_LOG, READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE. If any of them is not `PERMISSION_GRANTED`, it builds an APPLICATION_DETAILS_SETTINGS intent for the literal package and calls `startActivityForResult` with request code 25. The condition only answers whether something is missing. It never records what is missing, so there is nothing to show the user. The `||` chain also stops at the first denied permission, so the code never learns about the rest.

To tell the user, I need the full set of denied permissions. I will move the four permission strings into a static array with a parallel array of short, readable labels. A small private helper will walk the array and return the labels of those not granted. The click handler then checks whether that list is empty in place of the long chain. When the list is not empty, it shows a `Toast` that joins the labels with `TextUtils.join`, and then fires the same intent as before. A toast fits here because it stays on screen across the switch into the system settings app. A dialog would have to be dismissed first and would add a second tap before the user gets anywhere.

I considered keeping the inline chain and adding four separate if-blocks that each append a label, but that repeats the permission strings twice and invites drift between the check and the message. With one table, adding a fifth permission later means adding a string and a label. I also considered requesting the missing permissions in place with a runtime prompt. That changes what the row does, and it would not help once the user has denied a permission permanently, which is probably why this row opens settings at all. So the navigation stays as it is.

Nothing else about behaviour changes. The package literal, the request code 25 and the early `return` stay exactly as they are. The case where everything is granted still does nothing and shows no toast. Action 0, the dial path from the contact details screen, is untouched. The constructor and the public fields keep their names and types, so `new PermissionSettingsListener(context, activity, 1)` and the details screen's call with a number still compile and behave as today. The only difference a caller sees is the extra message. The helper now queries all four permissions instead of stopping at the first denial. `checkSelfPermission` is a plain lookup with no side effects, so that costs nothing meaningful.

Some edge cases need care. The two arrays must stay the same length and in the same order, so I put them next to each other with a comment saying they are paired. The toast uses the `context` field, which is the same Context the permission checks already use, so no new requirement falls on callers. I use `Toast.LENGTH_LONG` so the message is still readable after the settings page has animated in. Four imports are needed: `android.text.TextUtils` and `android.widget.Toast`, plus `java.util.List` and `java.util.ArrayList`. All are platform or standard library.

Two examples show the difference. Suppose only CALL_PHONE is denied. Today the chain reaches the third check and opens settings with no explanation. With the new code the helper returns one label, the toast reads "Allow in settings: Phone calls", and settings opens with request code 25. Now suppose READ_CALL_LOG and READ_PHONE_STATE are both denied. Today the first check alone triggers the same silent jump. With the new code the toast reads "Allow in settings: Call log, Phone status", and then settings opens. With all four granted, both versions return without doing anything.

A test should grant and deny combinations through a mocked or shadowed context. It should check that the helper returns the labels in table order and that the list is empty when all four are granted. It should also check three things about the click: no intent is started in the all-granted case, the toast text matches the denied set, and the started intent still carries request code 25.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.lw.windowdialer.RecentContactDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialer.DialerUtils;
 
@@ -28,10 +33,38 @@
      */
     public final Object object;
 
+    /**
+     * Runtime permissions the settings action requires. Each entry is paired by index with the
+     * label in PERMISSION_LABELS that is shown to the user when it is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_CONTACTS",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    private static final String[] PERMISSION_LABELS = {
+            "Call log",
+            "Contacts",
+            "Phone calls",
+            "Phone status"
+    };
+
     public PermissionSettingsListener(Context context, Object target, int action) {
         this.action = action;
         this.context = context;
         this.object = target;
+    }
+
+    /** Labels of the required permissions that are not granted, in REQUIRED_PERMISSIONS order. */
+    private List<String> missingPermissionLabels() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(PERMISSION_LABELS[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -47,8 +80,11 @@
                 return;
             default:
                 Activity activity = (Activity) this.object;
-                // Opens the app's settings page when any required permission is missing
-                if (!(ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) || !(ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) || !(ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                // Opens the app's settings page when any required permission is missing, after
+                // naming the missing ones so the user knows what to turn on there
+                List<String> missing = missingPermissionLabels();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(context, "Allow in settings: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package is a literal, so the settings page opened is for that package
                     // name whatever the running app's id is.
